The family relation picker repeats the same work when it loads, saves and searches. Loading fetches the saved selection again for every entry in the list, although it cannot differ between entries. Saving a tapped entry writes its two values separately. Searching builds its result in two near-identical branches and upper-cases the search text again for each comparison. Simplify this so that each step happens once and each rule is stated in one place, which makes the screen easier to read and change safely. Highlighting, search matches, result order and stored values must stay exactly as they are.

Three parts of this screen do the same thing more often than they need to. In the loading loop, each pass opens the SelectUserFamilyRelation preferences and reads NAME, then compares it with the entry just added. Nothing in the loop writes to those preferences, so every pass gets the same answer. A reader still has to work that out, because the placement suggests that the saved selection depends on the entry. It belongs before the loop, next to the other setup.

With the saved NAME read up front, the two nested conditions also collapse into one. In Kotlin, == is null-safe, so comparing jData.getString("NAME") with a null NAME is simply false, which is what the outer null check achieves today. The toString() calls on both sides add nothing, because both are already strings. I keep the loop running to the end instead of stopping at the first match, since the last duplicate wins today and that decides which row counts as selected.

Take three entries, Ana with Spouse, Ben with Child and Ben with Parent, and a saved NAME of Ben. Today the preferences are opened three times, and positionSelected becomes 1 and then 2. Afterwards they are opened once, and positionSelected still goes to 1 and then 2. With no saved NAME, neither form assigns positionSelected. The one small difference is an empty JSON array: the saved selection is now read once where it was not read at all, and the value then goes unused.

On saving, lihatData creates one editor for NAME and another for REL, and applies each separately. One editor can carry both values. The keys and values are the same, and the write still comes before the flag on BenefitTransactionAddDetailActivity is set. The pair also becomes a single update, so no reader can see a new NAME beside an old REL. That suits two values that describe one choice.

In performFiltering, both branches create their own filterList and end with the same two assignments to results. The branches really differ only in which items go into the list. I create the list once before the condition and fill in results once after it. The branch for an empty or null constraint then only has to copy the full list, which addAll does directly, without a clear() on a list that has just been created. It must remain a copy and not the full list itself, because the existing comment promises a fresh one.

The matching code has its own duplication, since the NAME check and the REL check both add the same item. Joining them with || keeps the semantics of the else-if: REL is examined only when NAME does not match, and an item is added at most once. That also preserves the failure case, where a null NAME throws but a null REL throws only if the check reaches it. Searching the three entries for "sp" finds only Ana, through SPOUSE, before and after. Today that search upper-cases the constraint six times, twice per entry, while a single value computed before the loop does it once.

I considered replacing the loop with a collection filter whose predicate also accepts an empty search. It would be shorter, but it would fold the restore-everything case into the match rule and hide the distinction that the two comments explain. Keeping the if and else makes it clear that an empty constraint never looks at NAME or REL, so it cannot throw on a null field. I also keep toUpperCase() as the way of ignoring case, because another comparison could change which entries match.

Tests should pin down the duplicate-name case, where the later index wins, and a missing saved selection, which must leave positionSelected alone. For the search, they should cover a match on NAME, a match on REL only, an entry that matches on both fields and appears once, and an empty search that returns every entry in order. After a tap, both NAME and REL should be in the preferences. BenefitTransactionAddDetailActivity launches this screen by its class, and nothing about that launch has to change.

@@ -78,6 +78,9 @@
         if (btuserfamilyrelation!=null) {
             val jLV1 = JSONArray(btuserfamilyrelation)
 
+            val sp = getSharedPreferences("SelectUserFamilyRelation", Context.MODE_PRIVATE)
+            val NAME: String? = sp?.getString("NAME", null)
+
             //Create Arraylist
             for (j in 0 until jLV1.length()) {
                 val jData: JSONObject = jLV1.optJSONObject(j)
@@ -89,14 +92,11 @@
                     )
                 )
 
-                val sp = getSharedPreferences("SelectUserFamilyRelation", Context.MODE_PRIVATE)
-                val NAME: String? = sp?.getString("NAME", null)
-                if (NAME != null) {
-                    if (jData.getString("NAME").toString() == NAME.toString()){
-                        // On duplicate names the last matching index wins, since later iterations
-                        // overwrite earlier ones.
-                        positionSelected = j
-                    }
+                // Never true when no selection is saved, because NAME is null then.
+                if (jData.getString("NAME") == NAME){
+                    // On duplicate names the last matching index wins, since later iterations
+                    // overwrite earlier ones.
+                    positionSelected = j
                 }
             }
 
@@ -112,8 +112,7 @@
         val sp = getSharedPreferences("SelectUserFamilyRelation", Context.MODE_PRIVATE)
         // The selection is written before finish so the flag set below and the saved values are
         // both in place when the caller resumes.
-        sp.edit().putString("NAME",detail.NAME).apply()
-        sp.edit().putString("REL",detail.REL).apply()
+        sp.edit().putString("NAME",detail.NAME).putString("REL",detail.REL).apply()
 
         BenefitTransactionAddDetailActivity.result_bt_userfamilyrelation = true
         finish()
@@ -211,37 +210,28 @@
         private inner class ValueFilter : Filter() {
 
             override fun performFiltering(constraint: CharSequence?): FilterResults {
-                var results = FilterResults()
+                val results = FilterResults()
+                val filterList = ArrayList<BTUserFamilyRelation>()
                 if (constraint != null && constraint.length > 0) {
-                    val filterList = ArrayList<BTUserFamilyRelation>()
+                    val search = constraint.toString().toUpperCase()
 
                     for (i in 0 until filterArrayList.size) {
-                        // Case-insensitive substring match on NAME first, then REL; the else-if
-                        // adds an item at most once even when both fields match. A null NAME or
-                        // REL throws here.
-                        if (filterArrayList.get(i).NAME!!.toUpperCase().contains(constraint.toString().toUpperCase())){
-                            filterList.add(filterArrayList.get(i))
+                        val item = filterArrayList.get(i)
+                        // Case-insensitive substring match on NAME first, then REL, which is only
+                        // checked when NAME does not match. A null NAME or a null REL that is
+                        // checked throws here.
+                        if (item.NAME!!.toUpperCase().contains(search) || item.REL!!.toUpperCase().contains(search)){
+                            filterList.add(item)
                         }
-                        else if (filterArrayList.get(i).REL!!.toUpperCase().contains(constraint.toString().toUpperCase())){
-                            filterList.add(filterArrayList.get(i))
-                        }
-
                     }
-
-                    results.count = filterList.size
-                    results.values = filterList
                 } else {
                     // An empty or null constraint returns a fresh copy of the full list, restoring
                     // every row.
-                    val filterList = ArrayList<BTUserFamilyRelation>()
-                    filterList.clear()
-                    for (i in 0 until filterArrayList.size) {
-                        filterList.add(filterArrayList.get(i))
-                    }
-
-                    results.count = filterList.size
-                    results.values = filterList
-                }
+                    filterList.addAll(filterArrayList)
+                }
+
+                results.count = filterList.size
+                results.values = filterList
                 return results
             }
 
